Uploads of photos and especially videos give the user no sign of progress. The upload call only reports once the whole transfer has succeeded or failed, so a long video upload just shows a progress dialog that never moves. Callers should be able to ask for upload progress as a percentage on their own Handler. Existing upload calls must behave exactly as they do now.

The multipart upload variant of `request` hands the `RequestParams` to xUtils `HttpUtils` and overrides only `onSuccess` and `onFailure`. The caller's Handler therefore gets exactly one message per upload: `what` with the raw response string, or `Mcontact.FAILCODE` with the xUtils message. The upload screens, including the video screen that uploads with `what` 0 and 99, probably show a spinner the whole time. `RequestCallBack` already provides `onLoading(long total, long current, boolean isUploading)`, so the progress data is there, and this class just drops it.

I want an overload that takes an extra `progressWhat`. The existing four-argument upload method becomes a one-line delegate that passes a private sentinel, `Integer.MIN_VALUE`, meaning "no progress". Every current call keeps its signature and receives only the messages it gets today. I considered always sending progress with some fixed code, but that would put unexpected messages into handlers whose `default` branch closes the progress dialog, and the class comment says callers rely on exactly that branch. Changing the GET path is out of scope too. It runs on OkHttp and has no upload body worth tracking.

Each progress message uses the standard `Handler.obtainMessage(int what, int arg1, int arg2)` form. `arg1` carries the percentage from 0 to 100 and `obj` is left null, so a handler can tell progress apart from a result by `what` alone. The callback fires for both the request body and the response download, so I filter on `isUploading`. Otherwise the bar would jump back when the short response arrives. I also skip callbacks with `total <= 0`, because an unknown length would divide by zero or give nonsense. I clamp the value with `Math.min(100, …)` in case `current` briefly overshoots `total`. xUtils calls `onLoading` on the main thread at its own rate, so no extra throttling is needed. The success and failure paths stay untouched and still send `what` and `Mcontact.FAILCODE` as before.

Take an upload of 2,000,000 bytes with 500,000 sent. Today the handler sees nothing until the final result. With `progressWhat` set to 5, it receives a message with what 5 and arg1 25. Later, at 2,000,000 of 2,000,000, it receives arg1 100, and after that the usual `what` message with the "状态:路径" text. A four-argument call such as `request(Config.SERVER_IMAGE_UPLOAD, params, handler, 0)` still produces only the single result or failure message.

A test should check four things. A four-argument upload never sends a message besides `what` or `FAILCODE`. Callbacks with `isUploading` false or `total` 0 produce no progress message. The percentage is computed and capped correctly: 500 of 2000 gives 25, and 2100 of 2000 gives 100. A caller has to choose a `progressWhat` distinct from its `what` and from `FAILCODE`. I document the `arg1` contract in the new Javadoc.

@@ -41,6 +41,9 @@
 
 	/** 与 Retrofit 接口相同的 msg={...} 改写 */
 	private static RequestClient client;
+
+	/** 上传时不发送进度消息 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
 	public static RequestUtil getInstance() {
 		return INSTANCE;
@@ -92,7 +95,25 @@
 	 * 上传（multipart：ft、lt、fileData），返回内容为 "状态:路径"。
 	 */
 	public static void request(String url, RequestParams params, final Handler handler, final int what) {
+		request(url, params, handler, what, NO_PROGRESS);
+	}
+
+	/**
+	 * 同上，上传过程中另以 progressWhat 发送进度消息，arg1 为 0-100 的百分比，obj 为空。
+	 */
+	public static void request(String url, RequestParams params, final Handler handler, final int what,
+			final int progressWhat) {
 		new HttpUtils().send(url, params, new RequestCallBack<String>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only upload progress with a known total is reported; reading the response is skipped.
+				if (progressWhat == NO_PROGRESS || !isUploading || total <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, current * 100 / total);
+				handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The response string is passed through unparsed.
